The stop tests only cover the case where a backup path is set, and they never check what a later stop does once a restore has finished. A stop with an empty backup path, or a repeated stop after a restore, could wrongly restore again or discard rows. Both cases should be covered.

theStopRestoresTheBackupOnce sets the backup path to "b1", runs ModuleContext.stopModules, and checks four things: read gives "backup", resources/config.xml holds "<config/>", the backup folders are gone, and FineDB.getServerConfigBackupPath is "". The "Once" in its name is only partly checked. The @After stop runs again and would fail the test on an exception, but nothing looks at the database after that second stop. No test at all stops the host with an empty path while a frbak folder exists, so a stop that restores or deletes backups without being asked would go unnoticed.

I want to cover both cases in the test class and leave FineDB alone. For the repeat, I continue the existing test after its last assertion: insert("new"), stop again, then expect read to give "backupnew". The read helper joins all rows with no separator, so "backupnew" holds only if the restored row survived the second stop and the new row was kept next to it. Today that test ends at the "" check. With the extra step, a second restore, or a stop that wipes the table, would give something like "backup" or "new" and fail.

For the empty path I add a new test. It creates an env holding frbak/b1/resources/config.xml, inserts "current", explicitly sets the backup path to "", and stops. Setting "" explicitly matters because the path is probably static state, and an earlier test that failed mid-restore could leave "b1" behind. The test expects read to give exactly "current" and the backup config.xml to still be a file. It does not check resources/config.xml, because TestEnv may create that file itself.

One edge case is row order. HSQLDB returns rows of a cached table without a key in insertion order on a plain scan, and the existing read comment already depends on the single-row case, so "backupnew" is a reasonable expectation. The @After stop still runs after both tests, so one more stop is also exercised for exceptions.

@@ -91,6 +91,12 @@
         assertFalse(new File(env, "frbak/b1/finedb").exists());
         assertFalse(new File(env, "frbak/b1/resources").exists());
         assertEquals("", FineDB.getServerConfigBackupPath());
+
+        // With the path cleared, a later stop must not restore again: a row written after the
+        // restore is kept next to the restored one.
+        insert("new");
+        ModuleContext.stopModules();
+        assertEquals("backupnew", read());
     }
 
     @Test
@@ -106,4 +112,18 @@
         FineDB.getDB().createConnection().close();
         assertTrue(new File(env, "finedb/db.properties").isFile());
     }
+
+    @Test
+    public void theStopLeavesBackupsAloneWithoutAPath() throws Exception {
+        File env = TestEnv.create("frbak/b1/resources/config.xml", "<config/>");
+        insert("current");
+        FineDB.setServerConfigBackupPath("");
+
+        ModuleContext.stopModules();
+
+        // With an empty backup path the stop restores nothing: the env's own row stays and the
+        // backup folder is left in place.
+        assertEquals("current", read());
+        assertTrue(new File(env, "frbak/b1/resources/config.xml").isFile());
+    }
 }
